When the output range of a levels page runs backwards, with getX above getY, the channel collapses to one flat value instead of being inverted. Such a page should map the input start to getX, the input end to getY and everything between in falling order, for channel pages and the composite page alike. Applying levels also works out the full formula, power included, for every channel of every pixel, twice where a composite page applies, so large images cost far more than they need to. That per-pixel cost should go. Pages with an ordinary range must give exactly today's pixels.

The arithmetic for one value sits in applyLevels. It shifts by getType, divides by getVersion minus getType, clamps, raises to 1 / getZoom, scales by getY minus getX and adds getX. The last step limits the result by taking the larger of getX and the value, then the smaller of that and getY.

That last step is where a reversed range goes wrong. It assumes getX is the lower end. If getX is above getY, the inner maximum is never less than getX, so it is always above getY, and the outer minimum always answers getY. Whatever the earlier steps computed is thrown away and the channel turns flat.

Take a page with type 0, version 255, zoom 1, X 255 and Y 0, which is a plain inversion. For value 0 the scaled result is 255, the maximum keeps 255, and the minimum with 0 gives 0. For value 255 the scaled result is 0, the maximum lifts it to 255, and the minimum again gives 0. Every input ends at 0. With the limits sorted to 0 and 255 first, value 0 gives 255 and value 255 gives 0, which is what the page describes.

The scaling needs no repair. getY minus getX is simply negative for a reversed page, and adding getX then walks down from X towards Y. The power step can yield values above 1, which pushes the result past Y, now on the low side, and the sorted limits stop it there. So only the limits have to change. I read both ends into doubles, because the present call already compares them as doubles against s5. For an ordinary page the sorted ends are getX and getY in their old roles, so the result is the same number going into the same toByte call.

The second problem is where this formula is run. applyAdjustment calls it for each channel of each pixel, and for modes 3 and 4 it goes through all channels a second time with the composite page. In mode 3 the buffer has 4 bytes, so that is 8 full evaluations for each pixel, every one with a power in it. Yet the input is a byte, so one page can only ever be asked 256 different questions.

That suggests settling the answers before the pixel loop starts. I want a small private type, ToneCurve, that holds an output byte for each of the 256 values and is filled by calling applyLevels once for each of them. The formula stays in one place and the curve is only a record of what it says. Inside the loop a channel then needs a single array read. For mode 3 the preparation is 4 channel pages plus the composite, 5 times 256 or 1280 evaluations, which equals the present work for 160 pixels.

The composite page can be folded in as well. Today its pass reads the byte that the channel pass has just written back to the buffer, so the value between the two passes is already reduced to a byte. Looking up each channel output in the composite curve reproduces exactly that, including whatever toByte does to fractions. Chaining the two formulas in doubles and converting only at the end would be tempting, but it could shift some results by a step, and ordinary pages must not move.

Signedness deserves care, since Java bytes are signed. applyLevels masks its input with 255, so passing a loop counter cast to byte gives it back the intended value: 200 becomes -56 and is read as 200 again. The lookup has to use the same mask on its index, otherwise every value from 128 upward would point outside the array. The join of two curves goes through the same lookup, so the mask lives in one method.

I build the curves inside applyAdjustment and do not keep them in a field. getChannelLevels and getCompositeLevels are public and return the page records themselves, so a caller may probably change a record between two applications. Curves stored at construction would then be stale. Building them on each call keeps the present behaviour of reading the pages afresh. The price is that a very small pixel array costs more than it does now. With one channel and no composite page the balance lies at 256 pixels, and I accept that for the gain on ordinary images. An empty pixel array also has its pages evaluated, which does not happen today, though no pixel depends on it.

The decision about the composite page should stay tied to hasColorChannels, as it is now, and not to whether the composite record is null. For modes other than 3 and 4 getCompositeLevels answers null and the curves are left as the channel pages made them. If a colour mode somehow had a null composite page, skipping it silently would hide a broken resource, so I prefer that the failure still surfaces.

Modes 0, 2 and 7 set maxChannelIndex to -1, so the level array is empty there, and an array of curves sized from it is empty too. The pixel loop still unpacks and repacks as before and never touches a curve. The setColor call keeps its holder array, and the buffer is still read back from it, because it may be replaced. The original alpha byte is still taken from the pixel before it is overwritten.

applyLevels reads nothing from the instance, so it can become static, which lets the nested type call it without carrying a reference to the layer. Nothing changes for callers in terms of signatures: ImageHandlerFactory keeps obtaining the layer through create with a header and resources, and the method that takes the pixels keeps its parameters and its return value. Several comments do become false, though. The overview at the top, the remark about skipping the composite pass, and the one about which arrays are empty for modes 0, 2 and 7 all describe the old loop and have to follow the new one.

Tests should first pin the ordinary case: for several pages with X below Y, including a zoom other than 1 and a narrowed input range, all 256 values of a channel should give the same pixels as the present formula, with and without a composite page. That guards both the mask and the byte between the two steps. Values around 127 and 128 matter most there.

Then come reversed pages. With X 200, Y 100, type 0, version 255 and zoom 1, value 0 gives 100 today and should give 200, while value 255 gives 100 in both. The same should be checked with the reversed page in the composite position and neutral channel pages, and with both reversed, where two full inversions bring the end values 0 and 255 back to themselves. A last case with version 100 should show that inputs above 100 rest at Y and do not run past it.

@@ -1,9 +1,10 @@
 /*
  * Applies a levels adjustment stored as a PageCollection. Page 0 is a composite curve, and pages 1
  * onward belong to the individual channels. The constructor finds the resource and then sets
- * maxChannelIndex from the header's colour mode code. applyAdjustment unpacks each pixel into a
- * per-channel byte buffer, maps every channel through its own page and then, for modes 3 and 4
- * only, through the composite page. Finally it repacks the pixel with its original alpha.
+ * maxChannelIndex from the header's colour mode code. applyAdjustment first turns the pages into
+ * one tone curve per channel, with the composite page folded in for modes 3 and 4 only. It then
+ * unpacks each pixel into a per-channel byte buffer, maps every channel through its curve and
+ * repacks the pixel with its original alpha.
  */
 package com.belvovio.viewer.internal.adjustment;
 
@@ -20,6 +21,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class LevelsAdjustmentLayer extends AdjustmentLayer {
+    // Channels are handled as bytes, so a curve never has to answer for more values than this.
+    private static final int TONE_COUNT = 256;
+
     private PageCollection levelsResource;
     private int maxChannelIndex;
 
@@ -39,7 +43,7 @@
 
     public final PageRecord getCompositeLevels() {
         // The composite page exists only for modes 3 and 4; any other mode gets null, and
-        // applyAdjustment then skips the composite pass.
+        // applyAdjustment then uses the curves of the channel pages alone.
         return this.hasColorChannels() ? this.levelsResource.getPage(0) : null;
     }
 
@@ -51,7 +55,6 @@
 
     @Override
     public Pair<int[], Rectangle2> applyAdjustment(Rectangle2 bounds, int[] pixels, Point2 start, Point2 end) {
-        byte color;
         // For mode 3, maxChannelIndex 3 gives a 4-byte buffer and channel pages 1 to 4.
         byte[] buffer = new byte[this.maxChannelIndex + 1];
         PageRecord[] levels = new PageRecord[this.maxChannelIndex + 1];
@@ -61,7 +64,8 @@
         }
 
         PageRecord compositeLevels = this.getCompositeLevels();
-        boolean isColorChannels = this.hasColorChannels();
+        // The curves are built anew on every call, so they always follow the current page values.
+        ToneCurve[] curves = this.buildCurves(levels, compositeLevels);
 
         for (int index = 0; index < pixels.length; index++) {
             byte[][] buffer2 = {buffer};
@@ -70,17 +74,8 @@
             setColor(pixels[index], buffer2);
             buffer = buffer2[0];
             for (int channel = 0; channel <= this.maxChannelIndex; channel++) {
-                color = buffer[channel];
-                buffer[channel] = this.applyLevels(color, levels[channel]);
-            }
-
-            if (isColorChannels) {
-                for (int channel = 0; channel <= this.maxChannelIndex; channel++) {
-                    color = buffer[channel];
-                    // The composite curve runs on the values already mapped by the per-channel
-                    // curves, so the two adjustments compound.
-                    buffer[channel] = this.applyLevels(color, compositeLevels);
-                }
+                // The curve already includes the composite page where the mode has one.
+                buffer[channel] = curves[channel].map(buffer[channel]);
             }
             // The original alpha byte is passed separately so getPixel can restore it.
             pixels[index] = this
@@ -90,11 +85,32 @@
     }
 
     /**
+     * Gives one curve per entry of levels. For modes 3 and 4 every curve ends with the composite
+     * page, which works on the values already mapped by the channel's own page, so the two
+     * adjustments compound.
+     */
+    private ToneCurve[] buildCurves(PageRecord[] levels, PageRecord compositeLevels) {
+        ToneCurve[] curves = new ToneCurve[levels.length];
+        for (int channel = 0; channel < levels.length; channel++) {
+            curves[channel] = new ToneCurve(levels[channel]);
+        }
+
+        if (this.hasColorChannels()) {
+            ToneCurve compositeCurve = new ToneCurve(compositeLevels);
+            for (int channel = 0; channel < curves.length; channel++) {
+                curves[channel] = curves[channel].followedBy(compositeCurve);
+            }
+        }
+        return curves;
+    }
+
+    /**
      * Shifts by getType, divides by getVersion - getType and clamps, raises to 1 / getZoom,
      * then maps into getX..getY. With type 0, version 255, zoom 1, X 0 and Y 255, the value 128
-     * gives 128 before conversion.
+     * gives 128 before conversion. X may be above Y: with X 255 and Y 0 the same page inverts the
+     * channel, so the value 0 gives 255 and the value 255 gives 0.
      */
-    private byte applyLevels(byte value, PageRecord levels) {
+    private static byte applyLevels(byte value, PageRecord levels) {
         double color = value & 255;
         double s1 = color - levels.getType();
         // Double.MIN_VALUE only matters when version equals type. Then a non-zero shift divided by
@@ -106,10 +122,13 @@
         double s3 = MathOps.pow(currentLevel, 1F / levels.getZoom());
         double s4 = s3 * (levels.getY() - levels.getX());
         double s5 = s4 + levels.getX();
-        // The final clamp keeps the result inside getX..getY even when the power step yields
-        // values above 1.
-        return TypeHelper.toByte(
-                MathOps.min(levels.getY(), MathOps.max(levels.getX(), s5)));
+        // The final clamp keeps the result between getX and getY even when the power step yields
+        // values above 1. The two are sorted first, because the output range may run backwards.
+        double firstOutput = levels.getX();
+        double lastOutput = levels.getY();
+        double lowest = MathOps.min(firstOutput, lastOutput);
+        double highest = MathOps.max(firstOutput, lastOutput);
+        return TypeHelper.toByte(MathOps.min(highest, MathOps.max(lowest, s5)));
     }
 
     private boolean hasColorChannels() {
@@ -161,7 +180,7 @@
             case 0:
             case 2:
             case 7:
-                // Modes 0, 2 and 7 get -1, which makes the buffer and level arrays in
+                // Modes 0, 2 and 7 get -1, which makes the buffer, level and curve arrays in
                 // applyAdjustment empty and makes checkChannelIndex reject every index from 0
                 // upward.
                 this.maxChannelIndex = -1;
@@ -181,4 +200,39 @@
             throw new ImagingException("Can not create Levels Adjustment Layer without LevlResource");
         }
     }
+
+    /**
+     * The finished mapping of one channel: an output byte for each value the channel can hold. The
+     * unsigned value of the input byte is the position in the table.
+     */
+    private static final class ToneCurve {
+        private final byte[] outputs;
+
+        ToneCurve(PageRecord levels) {
+            this.outputs = new byte[TONE_COUNT];
+            for (int tone = 0; tone < TONE_COUNT; tone++) {
+                this.outputs[tone] = applyLevels((byte) tone, levels);
+            }
+        }
+
+        private ToneCurve(byte[] outputs) {
+            this.outputs = outputs;
+        }
+
+        byte map(byte value) {
+            return this.outputs[value & 255];
+        }
+
+        /**
+         * Joins this curve with one that works on its results. The value handed over is a byte,
+         * just as if the two curves were applied to the buffer one after the other.
+         */
+        ToneCurve followedBy(ToneCurve next) {
+            byte[] joined = new byte[TONE_COUNT];
+            for (int tone = 0; tone < TONE_COUNT; tone++) {
+                joined[tone] = next.map(this.outputs[tone]);
+            }
+            return new ToneCurve(joined);
+        }
+    }
 }
